In the product option row, the label and the list do not keep up with the selected option. The label shows the preselected option's colour when the row is bound, and tapping another option leaves the old colour there until the row is bound again. The option list also always opens at its first entry, so a preselected option further along can be out of sight. The label should show the tapped option's colour at once, and the selected option should be in view, both on bind and after a tap. This applies to product detail and store mode. What the click listener receives must not change.

The row presents the selection in two ways: `setInfo` gives the label a colour, and `rcyProductSize` lists the options. Today `setInfo(selectedOptional?.color)` runs once per bind, and the handler passed to `setOnItemClick` only picks `barcode` or `prodSku` and calls `onProductOptionClick`. So a tap never reaches the label from here. Whether the label catches up depends on the listener causing a rebind with a product whose flags have moved. The list has a similar gap: every bind attaches a new adapter and nothing asks the `RecyclerView` for a position, so the list opens at its first entry wherever the selected option is.

I want one function that presents a selection, called from both the bind and the tap, so the label and the position cannot drift apart. It takes the option whose colour goes into the label, the list that was submitted, and a test that finds the entry to bring into view. The two callers need different tests. On bind the entry is the one whose `isSelected` flag is true, but after a tap the flags in the product still describe the old selection, so the tapped option has to be found by equality. The flag test, with null counting as false, moves into a small helper, because the preselection lookup and the position lookup must agree on it.

The position has to come from `optionsListStream`, not from `product.options`. The first is what the adapter receives, and I should not assume that both have the same order or length. Running the flag test on the submitted list avoids relying on the two lists sharing equal objects. An alternative is to keep one adapter for the life of the row so that the scroll offset survives a rebind. However, the existing comment says a new adapter is deliberate, because it stops a previous product's selection and handler from carrying over. A kept offset would also be wrong for a different product, and it would not help a first bind at all.

Take a product whose options have the same order in both lists, with "Navy" flagged at index 8 and "Black" at index 2. Today the label reads "Navy" and the list opens at index 0, so "Navy" is hidden if only five options fit. With the new code the label still reads "Navy", and `scrollToPosition(8)` brings that option into view. If the user then taps "Black" in store mode, the listener gets the barcode of "Black" both before and after the change. Today the label stays at "Navy" after that tap, whereas the new code sets it to "Black" and asks for index 2.

Order matters in the tap handler. The listener may rebind this row synchronously, so the tapped option has to be shown before `onProductOptionClick` runs. If it were shown afterwards, it could overwrite the label of the freshly bound product. If the listener starts a load that then fails, the label keeps the tapped colour. I accept that, since the adapter probably moves its own highlight on a tap as well, but that should be checked. On bind, the selection is presented after `submitList`, when the adapter has been given its entries.

The case with no flagged option needs care because rows are reused. A scroll request can still be pending when the row is bound to another product, and skipping the scroll would leave that old target in place. Therefore a missing match, which `indexOfFirst` reports as -1, and a null list both resolve to position 0. The label still gets null in that case, as it does now. For an empty list, position 0 should be harmless, because the layout manager is probably a `LinearLayoutManager`, which drops an out-of-range target at layout time.

Tests should bind a product with a flagged option far along the list and check that it is in view after layout, then bind one with no flag to the same holder and check that the list is at its start with an empty label. Another test should tap an option and check that the label changes even when the listener does nothing, and that the listener gets `barcode` in store mode and `prodSku` in product detail. A last one should use a listener that rebinds the row during the tap and check that the rebound product's colour remains. The signatures of `bindProductDetail` and `bindStoreMode` stay as they are, so `ProductDetailAdapter` needs no change.

@@ -2,6 +2,9 @@
  * Binds a product's option list into a nested list inside a reused row, from either the product
  * detail screen or store mode. Both entry points run the same setup, and the mode only decides
  * which identifier an option click sends to the IStoreClick listener.
+ *
+ * The label and the list position follow the selection: on bind they come from the option that the
+ * product flags as selected, and after a click from the clicked option.
  */
 package app.presentation.fragments.products.viewholder
 
@@ -31,9 +34,10 @@
 
     private fun init(product: Product, isStoreMode: Boolean) {
         // Picks the first option whose flag is true, and a null flag counts as false; with no
-        // match, the adapter gets no preselection and setInfo gets null.
+        // match, the adapter gets no preselection, setInfo gets null and the list opens at its
+        // first option.
         val selectedOptional: Option? = product.options?.firstOrNull {
-            it.isSelected ?: false
+            isPreselected(it)
         }
         val optionsList = product.optionsListStream
         // A new adapter is built on every bind, so the selection and click handler of a previously
@@ -48,16 +52,37 @@
         }
         optionsAdapter.selectedOption = selectedOptional
         optionsAdapter.setOnItemClick { option ->
+            // Shown before the listener runs, so that if the listener rebinds this row, the newly
+            // bound product's selection is the one that stays.
+            showSelection(option, optionsList) { it == option }
             val selectedBarcode = if (isStoreMode) option.barcode else option.prodSku
             onClickListener.onProductOptionClick(selectedBarcode.safeGet())
         }
 
         binding.executeWithAction {
-            setInfo(selectedOptional?.color)
             rcyProductSize.adapter = optionsAdapter
             rcyProductSize.setHasFixedSize(true)
         }
         optionsAdapter.submitList(optionsList)
+        showSelection(selectedOptional, optionsList) { isPreselected(it) }
+    }
+
+    private fun isPreselected(option: Option): Boolean = option.isSelected ?: false
+
+    // Puts the color of the option in the label and brings the first entry of the submitted list
+    // that passes the test into view.
+    private fun showSelection(
+        option: Option?,
+        options: List<Option>?,
+        matches: (Option) -> Boolean
+    ) {
+        binding.executeWithAction {
+            setInfo(option?.color)
+        }
+        // Without a match the list goes to its start explicitly, because a reused row can still
+        // have a pending scroll target from the previously bound product.
+        val position = options?.indexOfFirst(matches) ?: 0
+        binding.rcyProductSize.scrollToPosition(position.coerceAtLeast(0))
     }
 
     data class ItemProductOptionalModel(
